Tapping a sticker always decodes its drawable at full size before it goes onto the poster's sticker view. A large sticker image therefore becomes a large bitmap on every tap. It costs a lot of memory and is far bigger than anything the poster can show. Repeated taps make this worse.

Stickers should be decoded at a size that fits the screen. By default, no side should go much beyond half of the screen's shorter edge. Small stickers should stay exactly as they are today. The hosting screen should be able to set a different limit, in pixels, if it needs one.

Today `onItemClickCallback` reads the drawable id with `mStickerAdapter.getItem(position)` and passes it straight to `BitmapFactory.decodeResource(getResources(), resId)` with no options. Whatever pixel size the resource has after density scaling is the size of the bitmap that goes to `stickerView.addBitmap`. The existing comment there says plainly that a new bitmap is decoded on every tap. Each extra copy of a large sticker on the poster is another full-size allocation. Nothing in this fragment limits that size.

The poster itself is bounded by the screen. A sticker wider than the screen cannot be shown at full resolution at first anyway. The right fix is to decode less, not to decode everything and shrink it afterwards. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` then has the decoder skip pixels as it reads. Scaling after a full decode with `Bitmap.createScaledBitmap` would still pay the full allocation first, which is the very cost I want to avoid.

For the limit I use half of the screen's shorter side by default, from `getResources().getDisplayMetrics()`. The shorter side keeps the value stable whether the device is upright or sideways. I read it at tap time instead of caching it in `initView`, so a rotation or a window size change is picked up on the next tap. I take `Math.max(..., 1)` so the limit can never be zero. A zero limit would make the sampling loop run until the integer division reaches zero, and the sample size would be absurd. The hosting activity may want a different bound, so the fragment gets a public `setMaxStickerSize(int)`. Zero or a negative value means "use the default". The value lives in a new field `mMaxStickerSize`, which starts at 0. Existing callers that only call `setCallBack(new PosterPuzzleCallback(this))` get the screen-based default without any change on their side.

The sampling rule doubles `sampleSize` while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. So it picks the smallest power of two that brings both sides to the limit or under it. The decoder honours powers of two exactly and rounds other values down to the nearest power of two anyway, so powers of two are the only useful choice. I do not use the common "keep at least the requested size" variant. It can leave a side above the limit, and here the limit is meant as a ceiling.

Take an example screen of 1080 by 2340 pixels and a sticker resource that comes out at 1600 by 1200, assuming no further density scaling. Today the tap yields a 1600 by 1200 bitmap. With the new code the limit is 540. A sample of 2 gives 800, which is still over, so the loop moves to 4. That gives roughly 400 by 300, about a sixteenth of the pixels. A small 200 by 200 sticker on the same screen fits at once. The loop never runs, `inSampleSize` stays 1, and the bitmap is the same as it is today.

Now take a failed bounds pass, for example a resource the bitmap decoder cannot read. Then `outWidth` and `outHeight` are -1. Neither is greater than the limit, so the sample stays 1. The second `decodeResource` call then behaves exactly like the present call, and the outcome for such a resource does not change. I deliberately add no new handling for that case. The task is about size, not about which resources can be decoded.

The call site itself stays the same shape. `mCallBack` is still checked. The bitmap still goes through the `PosterPuzzleCallback` cast to `activity.mDataBinding.stickerView.addBitmap`. Only the source of `bmp` becomes a private `decodeSticker(resId)`. The inline comment there would now be misleading about how the bitmap is made, so I rewrite it to describe the bounds read and the sampling. The class header says the fragment "decodes the chosen one into a bitmap". That is still true, but it should also say the decode is scaled down by a power of two against half the screen's shorter side. The only new import is `android.util.DisplayMetrics`.

A test should pin down the pure sampling rule, which I keep as a static helper so it can be checked without a context. Dimensions at or below the limit must give 1. A side exactly equal to the limit must also give 1, because the comparison is strictly greater than. A side just above the limit must give 2. The example of 1600 by 1200 against 540 must give 4. A wide strip of 5000 by 10 against 540 must give 16, since only one side has to exceed the limit for the loop to continue. Negative dimensions must give 1.

On a device, a further check is that tapping a large sticker with the default limit produces a bitmap no wider or taller than about half the shorter screen edge. Calling the public setter with 0 must restore that default after a custom value was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the twenty sticker drawables in a horizontal strip. On a tap, it decodes the chosen one
- * into a bitmap and adds it to the sticker view of the activity held by the registered callback.
+ * into a bitmap, sampled down by a power of two so that no side exceeds the maximum sticker size
+ * (by default half the screen's shorter side), and adds it to the sticker view of the activity
+ * held by the registered callback.
  * It reuses the puzzle fragment's layout and binding, using only the recycler view. Taps do
  * nothing until setCallBack has been given a callback, which must be a PosterPuzzleCallback
  * because the code casts to it to reach the activity.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 public class StickerFragment extends BaseNoModelFragment<FragmentPuzzleBinding> {
     private StickerAdapter mStickerAdapter;
     private StickerCallback mCallBack;
+    // Longest side, in pixels, a decoded sticker may keep; 0 means half the screen's shorter side.
+    private int mMaxStickerSize;
 
     @Override
     public int onCreate() {
@@ -63,10 +68,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mCallBack != null) {
-            // getItem gives the drawable id, and decodeResource turns it into a bitmap on every
-            // tap, with nothing cached between taps.
+            // getItem gives the drawable id, and decodeSticker turns it into a bitmap on every
+            // tap, reading the bounds first so that large drawables are sampled down while decoding.
             int resId = mStickerAdapter.getItem(position);
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+            Bitmap bmp = decodeSticker(resId);
             ((PosterPuzzleCallback) mCallBack).activity.mDataBinding.stickerView.addBitmap(bmp);
         }
     }
@@ -74,4 +79,38 @@
     public void setCallBack(StickerCallback callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the longest side, in pixels, that a tapped sticker may keep after decoding. A value of
+     * 0 or less restores the default of half the screen's shorter side.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        mMaxStickerSize = Math.max(maxSize, 0);
+    }
+
+    private int getMaxStickerSize() {
+        if (mMaxStickerSize > 0) {
+            return mMaxStickerSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(Math.min(metrics.widthPixels, metrics.heightPixels) / 2, 1);
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxStickerSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Smallest power of two that brings both sides to maxSize or below.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
